This upgrade step is not safe to run a second time, or against a database where part of its work is already done. A group that already holds SEARCHBOOK on PLUSTLOGS gets a duplicate grant row with a fresh id. The maxsequence rows are also overwritten with the current table maximum even when the stored reserved value is higher, and lowering it can hand out keys that are already reserved. The step should grant SEARCHBOOK only to groups that lack it, and it should only ever raise maxreserved, never lower it.

Today, when dbIn is 2, process() first reads the highest applicationauthid and seeds a counter one above it. It then selects every maxgroupid whose group has a READ row for PLUSTLOGS in applicationauth. For each of those ids it queues an INSERT … SELECT that adds a SEARCHBOOK row for PLUSTLOGS. The subquery repeats the READ condition and pins the one maxgroupid. Nothing in either the select or the insert asks whether the group already holds SEARCHBOOK. If the step runs twice, or if an administrator granted SEARCHBOOK by hand before the upgrade, each such group gets a second, identical app/optionname/groupname row with a new id.

The second half queues 21 updates of the form "update maxsequence set maxreserved=(select max(col) from table) where tbname=… and name=…". These run without any condition on the current maxreserved. The comment above them says "Bring the reserved sequence values up to the current table maxima", but the statements can also bring them down. If a sequence has reserved a block past the highest key actually stored, the update pulls maxreserved back to the table maximum. The keys in that block can then be issued a second time. That is the opposite of what the comment promises, and it is harmful exactly when the step runs on a live or partly upgraded database.

So I want one outcome, which is rerun safety. Both halves need it. The grant half should skip groups that already hold the option. The sequence half should only move maxreserved upward.

For the grant, I add a NOT EXISTS condition that looks for an applicationauth row with the same groupname, optionname 'SEARCHBOOK' and app 'PLUSTLOGS'. It has to go into the driving select, so an excluded group never consumes a counter value and the ids stay dense. I also repeat it inside the insert's own subquery, in the same way the READ condition is already repeated there. That keeps each statement self-contained, even though the select has already filtered. The inner reference needs its own alias, sb. The outer EXISTS already uses the bare table name applicationauth, and the new condition correlates to maxgroup.groupname just as the READ check does. The insert target is applicationauth and the subquery reads the same table. That pattern is already in use in these statements, so it adds no new risk.

Take a database where group A holds READ and SEARCHBOOK on PLUSTLOGS, group B holds only READ, and the highest applicationauthid is 740. Today both groups are selected. A gets a duplicate SEARCHBOOK row with id 741 and B gets 742. With the new condition only B is selected, and B gets 741. On a second run neither group is selected, no insert is queued, and the existing isEmpty check skips executeSql.

For the sequences, I considered appending the same guard text to each of the 21 string literals. Every guard would then repeat its max subquery a second time inside the literal, which makes 21 long lines of doubled SQL that are easy to get out of step. Instead I add a small private helper, maxReservedUpdate, which takes the tbname, the name and the max query. It returns the update with the extra condition "and (maxreserved is null or maxreserved<(max query))". Each call then states its max query once. The isnull variants for organization, site, classspec and propertydefault pass their isnull expression as the query, so their empty-table behaviour carries over into both the assignment and the comparison. The helper is private and the class exposes nothing new, so the constructors, init() and the scriptFileName stay as they are.

Take a sequence row with maxreserved 900 whose table maximum is 760. The present statement sets it to 760. The new one compares 900<760, finds it false and leaves the row at 900. A row with maxreserved 700 and table maximum 760 becomes 760 under both versions. A row whose maxreserved is null is set to the query result either way, as today.

There is one deliberate change at an edge. For a table queried without isnull, an empty table makes max return null. Today the update writes null into maxreserved. With the guard, a non-null maxreserved compared with null gives unknown, so the row is left alone. I think that is the better result, because nulling a reserved value is never what "bring up to the maxima" means. I describe it in the helper's comment so it is not a surprise. The isnull rows are unaffected, because their query yields 0 and 0 compares normally.

The APPLICATIONAUTH row still runs after the inserts have executed, because the grant batch runs before the update list is filled. Its maximum therefore still includes any new SEARCHBOOK ids, and the existing comment about that stays true. The ordering between the two batches does not change. Neither does the rethrow in the catch block, so a failing grant step still prevents the updates from running. The statement is still closed in the finally block.

Several comments become false and need to change. The file header must say that the step skips groups that already hold the option and that maxreserved is only raised. The comment on the driving select must mention the new exclusion. The comment on the insert must say the subquery repeats both conditions, and its counter example should speak of the next granted group. The comment above the updates must say that higher values are kept. The isnull comment now applies to the query passed into the helper, so it moves with the call but keeps its meaning.

There are no other callers of this logic beyond the upgrade framework. That framework probably invokes process() through AutoUpgradeTemplate, and that entry point is untouched. Nothing a caller observes changes except the rows written to the database.

A test against a scratch schema should pin down several facts. A group with READ and no SEARCHBOOK gets exactly one new row with id max+1. A group that already holds SEARCHBOOK gets none. Running the step twice leaves the applicationauth row count unchanged after the first run. For maxsequence, a test should seed one row above its table maximum and one below it, then check that the first keeps its value and the second rises to the maximum. It should also check that a non-isnull row with an empty table and a non-null maxreserved keeps that value instead of becoming null.

@@ -1,7 +1,10 @@
 /*
  * When dbIn equals 2, adds a SEARCHBOOK row for PLUSTLOGS to each group that can already READ
- * PLUSTLOGS. It then sets maxreserved in 21 maxsequence rows to the largest key now in each named
- * table. New applicationauthid values come from a counter seeded one above the table's maximum.
+ * PLUSTLOGS and does not yet hold SEARCHBOOK there, so running the step again adds no duplicate
+ * grants. It then raises maxreserved in 21 maxsequence rows to the largest key now in each named
+ * table; a row whose maxreserved is already higher keeps its value, so reserved keys are never
+ * handed out twice. New applicationauthid values come from a counter seeded one above the table's
+ * maximum.
  * The inserts run as one executeSql batch, and the list is cleared and reused for the updates. If
  * the grant step throws, the update batch is skipped.
  */
@@ -42,6 +45,18 @@
 		this.scriptFileName = "V600_200";
 	}
 
+	/**
+	 * Builds an update that sets maxsequence.maxreserved for one tbname/name pair to the value of
+	 * maxQuery, but only when the stored value is null or lower than that value. A stored value
+	 * that is already higher is kept. When maxQuery yields null (an empty table queried without
+	 * isnull) the comparison is unknown and a non-null maxreserved is left untouched.
+	 */
+	private String maxReservedUpdate(String tbname, String name, String maxQuery) {
+		return "update maxsequence set maxreserved=(" + maxQuery + ") where tbname='" + tbname
+				+ "' and name='" + name + "' and (maxreserved is null or maxreserved<(" + maxQuery
+				+ "))";
+	}
+
 	protected void process() throws Exception {
 		// All work sits behind this check; for any other dbIn value nothing is executed.
 		if (this.dbIn == 2) {
@@ -62,21 +77,22 @@
 			// Grant the SEARCHBOOK option to every group that can already read PLUSTLOGS
 			try
 			{
-				// Yields one maxgroupid per group holding READ on PLUSTLOGS; each becomes a
-				// separate insert.
+				// Yields one maxgroupid per group holding READ on PLUSTLOGS but not yet SEARCHBOOK;
+				// each becomes a separate insert. Groups that already hold SEARCHBOOK are skipped
+				// and consume no applicationauthid.
 				rs = st
-					.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )");
+					.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and not exists   (   SELECT *    FROM  applicationauth sb   WHERE    sb.groupname  = maxgroup.groupname     AND    sb.optionname  = 'SEARCHBOOK'     AND    sb.app  = 'PLUSTLOGS'  )");
 				while (rs.next()) {
 					// Uppercased and quoted so the id can be spliced into the SQL text as a string
 					// literal.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 	
-					// The subquery repeats the READ condition and pins one maxgroupid, so each
-					// statement inserts at most one row. applicationauthid++ gives the next group
-					// the following number: 741, then 742.
+					// The subquery repeats the READ and missing-SEARCHBOOK conditions and pins one
+					// maxgroupid, so each statement inserts at most one row. applicationauthid++
+					// gives the next granted group the following number: 741, then 742.
 					sysList
 							.add(
-								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTLOGS',    'SEARCHBOOK',    groupname,    " +applicationauthid++ +" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and maxgroupid = " +
+								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTLOGS',    'SEARCHBOOK',    groupname,    " +applicationauthid++ +" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and not exists  (   SELECT *    FROM  applicationauth sb   WHERE    sb.groupname  = maxgroup.groupname     AND    sb.optionname  = 'SEARCHBOOK'     AND    sb.app  = 'PLUSTLOGS'  ) and maxgroupid = " +
 										str);
 				}
 				rs.close();
@@ -91,31 +107,32 @@
 				e.printStackTrace(System.out);
 				throw e;
 			}
-			// Bring the reserved sequence values up to the current table maxima
-			sysList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname=" + "'MAXMENU' and name='MAXMENUID'");
+			// Bring the reserved sequence values up to the current table maxima. A row whose
+			// maxreserved is already higher keeps it, so keys already reserved are not reissued.
+			sysList.add(maxReservedUpdate("MAXMENU", "MAXMENUID", "select max(maxmenuid) from maxmenu"));
 			// Because the inserts already ran, this maximum includes the newly assigned
 			// applicationauthid values.
-			sysList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname=" + "'APPLICATIONAUTH' and name='APPLICATIONAUTHID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname=" + "'SIGOPTION' and name='SIGOPTIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname=" + "'APPDOCTYPE' and name='APPDOCTYPEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname=" + "'MAXAPPS' and name='MAXAPPSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname=" + "'MAXGROUP' and name='MAXGROUPID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname=" + "'MAXATTRIBUTE' and name='MAXATTRIBUTEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname=" + "'MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'"); 
+			sysList.add(maxReservedUpdate("APPLICATIONAUTH", "APPLICATIONAUTHID", "select max(applicationauthid) from applicationauth"));
+			sysList.add(maxReservedUpdate("SIGOPTION", "SIGOPTIONID", "select max(sigoptionid) from sigoption"));
+			sysList.add(maxReservedUpdate("APPDOCTYPE", "APPDOCTYPEID", "select max(appdoctypeid) from appdoctype"));
+			sysList.add(maxReservedUpdate("MAXAPPS", "MAXAPPSID", "select max(maxappsid) from maxapps"));
+			sysList.add(maxReservedUpdate("MAXGROUP", "MAXGROUPID", "select max(maxgroupid) from maxgroup"));
+			sysList.add(maxReservedUpdate("MAXATTRIBUTE", "MAXATTRIBUTEID", "select max(maxattributeid) from maxattribute"));
+			sysList.add(maxReservedUpdate("MAXATTRIBUTECFG", "MAXATTRIBUTEID", "select max(maxattributeid) from maxattributecfg"));
 			// With isnull, an empty organization table yields 0 instead of null for this row.
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname=" + "'ORGANIZATION' and name='ORGANIZATIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname=" + "'MAXOBJECT' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname=" + "'MAXOBJECTCFG' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname=" + "'CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname=" + "'PROPERTYASSOC' and name='PROPERTYASSOCID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname=" + "'SYNONYMDOMAIN' and name='SYNONYMDOMAINID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname=" + "'SITE' and name='SITEUID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname=" + "'CLASSSPEC' and name='CLASSSPECID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname=" + "'MAXVARS' and name='MAXVARSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname=" + "'AUTOKEY' and name='AUTOKEYID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname=" + "'MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname=" + "'MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname=" + "'PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'"); 
+			sysList.add(maxReservedUpdate("ORGANIZATION", "ORGANIZATIONID", "select isnull(max(organizationid),0) from organization"));
+			sysList.add(maxReservedUpdate("MAXOBJECT", "MAXOBJECTID", "select max(maxobjectid) from maxobject"));
+			sysList.add(maxReservedUpdate("MAXOBJECTCFG", "MAXOBJECTID", "select max(maxobjectid) from maxobjectcfg"));
+			sysList.add(maxReservedUpdate("CONTRACTDEFAULT", "CONTRACTDEFAULTID", "select max(contractdefaultid) from contractdefault"));
+			sysList.add(maxReservedUpdate("PROPERTYASSOC", "PROPERTYASSOCID", "select max(propertyassocid) from propertyassoc"));
+			sysList.add(maxReservedUpdate("SYNONYMDOMAIN", "SYNONYMDOMAINID", "select max(synonymdomainid) from synonymdomain"));
+			sysList.add(maxReservedUpdate("SITE", "SITEUID", "select isnull(max(siteuid),0) from site"));
+			sysList.add(maxReservedUpdate("CLASSSPEC", "CLASSSPECID", "select isnull(max(classspecid),0) from classspec"));
+			sysList.add(maxReservedUpdate("MAXVARS", "MAXVARSID", "select max(maxvarsid) from maxvars"));
+			sysList.add(maxReservedUpdate("AUTOKEY", "AUTOKEYID", "select max(autokeyid) from autokey"));
+			sysList.add(maxReservedUpdate("MAXVIEWCOLUMN", "MAXVIEWCOLUMNID", "select max(maxviewcolumnid) from maxviewcolumn"));
+			sysList.add(maxReservedUpdate("MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID", "select max(maxviewcolumnid) from maxviewcolumncfg"));
+			sysList.add(maxReservedUpdate("PROPERTYDEFAULT", "PROPERTYDEFAULTID", "select isnull(max(propertydefaultid),0) from propertydefault"));
 
 			if (!sysList.isEmpty()) {
 				executeSql(sysList);
